When restoring the saved-state registry throws, SavedStateDelegate still remembers the controller whose restore failed. The first getSavedStateRegistry call reports the exception, but every later call quietly returns a registry that was never properly restored, so the real cause is hidden and state can go missing.

A failed restore should not count as done. The exception should still reach the caller unchanged, and the next request for the registry should attempt the restore again from the same saved data, either succeeding or failing openly. Successful restores, and calls made back into the owner during a restore, should behave as they do today.

The registry controller is set up in two places: the constructor, when a Bundle is found under the registry key, and getSavedStateRegistry, when no controller exists yet. Both do the same things in the same order. They build a SavedStateRestarter and a BundlableSavedStateRegistryHelper, store the helper in savedStateRegistryController, and only then call restoreState on it. The field therefore says "ready" before the step that makes the controller ready has run.

That order is harmless as long as restoreState returns normally. If it throws, the assignment has already happened and nothing undoes it. The only test getSavedStateRegistry makes is whether the field is null, so a controller with a failed restore looks exactly like a good one. I expect restoreState can throw in practice, for instance when the owner's lifecycle has moved too far or when a Bundle cannot be unpacked. The exact conditions sit in the helper class and are worth checking, but the bookkeeping here should be right whichever exception comes out.

Take a delegate with nothing saved, so the constructor leaves the field null, and suppose restoreState throws an IllegalStateException. Today the first getSavedStateRegistry call throws it, with the field already pointing at the new controller. The second call finds a non-null field, skips the block and returns controller.registry as if all were well. With the new behaviour the first call throws the same exception but leaves the field null. The second call builds a fresh controller and restores again, so it either throws openly once more or, if the cause has gone, returns a registry that really was restored.

The obvious remedy is to move the assignment below restoreState, but I don't want that. The restarter is given this owner, and so is the MultiActionRunnable passed to it, so the restore may well call back into getSavedStateRegistry while it runs. At present such a call gets the controller in progress. If the field were still null at that moment, the nested call would start a second controller, and possibly recurse without end. So I keep setting the field first and clear it again only when the restore fails.

For the clearing I prefer a finally block with a boolean over catching and rethrowing. Whatever restoreState throws then passes through untouched, runtime exception or error, with no wrapping and no list of types to maintain. The boolean is set straight after restoreState returns, so the finally block can tell the two outcomes apart without inspecting an exception.

A retry also has to use the right input. In the constructor the restore uses the Bundle that came out of the store, whereas getSavedStateRegistry always passes null. Clearing the controller alone would open a new hole. The constructor hands out this before it finishes, so an instance whose constructor failed could still be reached through the restarter or the runnable, and a later getSavedStateRegistry call on it would then restore from null and produce an empty registry with no complaint. I therefore keep the Bundle in a private field, pendingBundle, until a restore has succeeded. When nothing was saved it is simply null, which is the value the later path passes already.

With the input held in a field, both paths need the same steps, so I put them in one private method, restoreController, and call it from both. That keeps the failure handling from being right in one path and forgotten in the other. The constructor's extra check that savedStateRegistryController is null can go: at that point the constructor has only set delegate and read one value from it, so the field still has its default. The public fields keep their names and types, and the class comment has to say that a controller is reused only once its restore has succeeded.

On success little differs. With a Bundle present, the constructor still restores it before registering under the key, and pendingBundle is then dropped so the owner doesn't hold on to it. Without one, the first getSavedStateRegistry call restores from null and later calls return the same registry. One thing to check is the runnable's side effects: a retry creates a new restarter and runnable, so if the failed attempt had already attached something to the lifecycle, a second copy might be attached. I think that is acceptable next to handing out an unrestored registry.

A test should make the first restore fail and check that the exception arrives unchanged, that savedStateRegistryController is null afterwards, and that a second getSavedStateRegistry call attempts the restore again. A second case should let that retry succeed and check that further calls return the same registry instance. A third should call getSavedStateRegistry from inside a running restore and check that it gets the controller in progress. Finally, a store holding a Bundle should still have it restored during construction.

@@ -2,7 +2,9 @@
  * Wraps a SavedStateStore so it also serves as a saved-state and lifecycle owner. The map-style
  * calls all pass straight to the delegate. The constructor restores a saved-state registry from a
  * Bundle stored under the registry key, if there is one, and then calls getOrCreate for that key.
- * The registry controller and the lifecycle holder are each built on first need and then reused.
+ * The lifecycle holder is built on first need and then reused. So is the registry controller, but
+ * only once its restore has succeeded: a failed restore leaves none behind, and the next need
+ * starts over with the same Bundle.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public BundlableSavedStateRegistryHelper savedStateRegistryController;
     public LifecycleHolder lifecycleRegistry;
 
+    // The Bundle that the registry still has to be restored from, or null if nothing was saved or
+    // the restore has already succeeded.
+    private Bundle pendingBundle;
+
     public final SavedStateStore delegate;
 
     public SavedStateDelegate(SavedStateStore delegate) {
@@ -23,11 +29,9 @@
         // A missing or non-Bundle value under the key skips the restore, and getSavedStateRegistry
         // builds the controller later instead.
         Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
-        if (bundle != null && this.savedStateRegistryController == null) {
-            SavedStateRestarter restarter = new SavedStateRestarter(this, new MultiActionRunnable(this, (byte) 0));
-            BundlableSavedStateRegistryHelper controller = new BundlableSavedStateRegistryHelper(restarter);
-            this.savedStateRegistryController = controller;
-            controller.restoreState(bundle);
+        if (bundle != null) {
+            this.pendingBundle = bundle;
+            restoreController();
         }
 
         // Runs after the restore step, using ByteSwitchInvoker2 with kind 28 as the factory for
@@ -55,6 +59,29 @@
         return this.delegate.get(key);
     }
 
+    // Builds the controller and restores it from pendingBundle. If the restore throws, the
+    // controller is forgotten and pendingBundle is kept, so a later call can try again.
+    private BundlableSavedStateRegistryHelper restoreController() {
+        SavedStateRestarter restarter = new SavedStateRestarter(this, new MultiActionRunnable(this, (byte) 0));
+        BundlableSavedStateRegistryHelper controller = new BundlableSavedStateRegistryHelper(restarter);
+        // Set before the restore, so a call back into getSavedStateRegistry while it runs gets this
+        // controller rather than starting a second one.
+        this.savedStateRegistryController = controller;
+        boolean restored = false;
+        try {
+            controller.restoreState(this.pendingBundle);
+            restored = true;
+        } finally {
+            if (restored) {
+                this.pendingBundle = null;
+            } else {
+                this.savedStateRegistryController = null;
+            }
+        }
+
+        return controller;
+    }
+
     @Override
     public final AppLifecycle getLifecycle() {
         LifecycleHolder lifecycle = this.lifecycleRegistry;
@@ -71,13 +98,11 @@
     @Override
     public final StateRegistry getSavedStateRegistry() {
         BundlableSavedStateRegistryHelper controller = this.savedStateRegistryController;
-        // With no controller from the constructor, one is built here, restored with a null Bundle
-        // and cached for later calls.
+        // With no controller from the constructor, one is built here, restored from pendingBundle
+        // (null when nothing was saved) and cached for later calls. If that restore throws, nothing
+        // is cached, so the next call tries again instead of returning an unrestored registry.
         if (controller == null) {
-            SavedStateRestarter restarter = new SavedStateRestarter(this, new MultiActionRunnable(this, (byte) 0));
-            controller = new BundlableSavedStateRegistryHelper(restarter);
-            this.savedStateRegistryController = controller;
-            controller.restoreState((Bundle) null);
+            controller = restoreController();
         }
 
         // Callers get the controller's registry, not the controller.
